When loading the vehicle fetch arguments goes wrong, the failure is either vague or hidden. If the rider settings or the stored preferences end without a value, the caller gets a generic missing-element error that does not say which input was absent. While waiting for location to become enabled, every failure is ignored, although only a timeout is meant to be. Make the missing-input error name the input, keeping the exception type callers get today. Let any failure of the wait other than the timeout reach the caller. A timeout must still be harmless, and successful loads must not change.

`load()` reads two inputs with `first()`: the rider settings, after `filterNotNull()`, and the stored preferences. If either flow completes before it delivers a usable value, `first()` throws a `NoSuchElementException` whose text only speaks of a missing element. Both reads sit in the same suspend function, so the message alone does not tell them apart. A stack trace may help, but suspend calls often make those hard to follow, and a log that keeps only the message loses the distinction completely.

The second weakness is in the wait for `locationEnabled`. The comment there says that a timeout is ignored, but the empty `catch { }` ignores every upstream exception. A real failure of the observer therefore looks exactly like a user who did not turn location on within two seconds, and `load()` carries on as if nothing had happened. `locationEnabled` is probably a `StateFlow`, whose collection does not normally fail, so I expect this to matter rarely. Still, the code should do what its comment promises, and the handler should not hide a fault if the observer's implementation changes.

For the missing inputs I want one small private extension on `Flow<T?>`, because both reads need the same treatment and should word the failure the same way. It takes the first non-null value with `filterNotNull().firstOrNull()` and throws a `NoSuchElementException` naming the input if there is none. I keep that exception type on purpose: a caller that already handles it continues to work, and only the text improves. Wrapping everything in a new exception class would also add context, but it would change what callers have to catch. It would also risk wrapping a `CancellationException`, which must travel through coroutines untouched. For the same reason the helper does not catch exceptions thrown by the flows themselves; those reach the caller as they do now.

For the wait, I keep the `catch` operator and rethrow anything that is not a `TimeoutCancellationException`, which is what `timeout(2.seconds)` raises. Replacing the chain with `withTimeoutOrNull` would be another option, but the existing operators already express the wait, and only the handler is too broad. I also considered putting a time limit on the settings read. I leave that out, because it would turn a slow start into a failure, which is a different decision from reporting failures properly.

Take a settings flow that emits null and then completes. At present the null is filtered out and `first()` throws its generic `NoSuchElementException`. With the helper the type is the same, but the message reads "Cannot build vehicle fetcher arguments: rider settings completed without a value". For the wait, suppose `locationEnabled` emits false and then fails with an `IllegalStateException` after one second. Today `firstOrNull()` returns null and loading continues; afterwards the `IllegalStateException` leaves `load()`. If it emits false and then stays silent, the timeout fires after two seconds and `firstOrNull()` returns null in both versions.

A settings flow that never completes and never emits a non-null value still suspends, since the helper only reacts to completion. `first` is no longer needed as an import, while `Flow` and `TimeoutCancellationException` are. `VehiclesFetchContinuation` takes a `CurrentLocationLoader` as `fetcherArgs`, and neither the class name nor the signature of `load()` changes, so it compiles as before. Whether it handles an exception that used to be swallowed during the wait still has to be checked. I document the outcomes on `load()` so that this contract is easy to find.

Tests should pin down both messages, one with settings that complete empty and one with preferences that do, and assert the exception type as well. A third test should let the two seconds pass in virtual time and expect normal arguments. A fourth should make the enabled flow fail with another exception and expect that same exception from `load()`. Cancelling the caller during the wait should also still cancel `load()`.

@@ -11,10 +11,11 @@
 import app.scooter.ride.VehicleFetcherArgs
 import app.ui.payment.toLatLng
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
 import tormevan.rider.data.app.RiderSettings
@@ -23,12 +24,22 @@
 class CurrentLocationLoader(
     private val viewModel: SharingViewModel,
 ) {
+    /**
+     * Collects the inputs and builds the arguments from them.
+     *
+     * Running out of time while waiting for location to become enabled is not an error: the
+     * arguments are then built from whatever location is known, possibly none. Any other failure
+     * of the wait, the settings or the preferences reaches the caller unchanged.
+     *
+     * @throws NoSuchElementException if the rider settings or the stored preferences complete
+     * without a value; the message names the missing input.
+     */
     @OptIn(FlowPreview::class)
     suspend fun load(): VehicleFetcherArgs {
         var mLastKnownLocation: Location? = viewModel.locationObserver.location.value
 
         // Wait for settings to be available
-        val settings: RiderSettings = viewModel.settingsStore.settings().filterNotNull().first()
+        val settings: RiderSettings = viewModel.settingsStore.settings().firstOrMissing("rider settings")
 
         // && binds tighter than ||, so this reads (locationRequired and no location) or location
         // disabled; a disabled observer triggers the wait even when a location is already known.
@@ -37,14 +48,19 @@
             viewModel.locationObserver.locationEnabled
                 .filter { it }
                 .timeout(2.seconds)
-                .catch { }
+                .catch { cause ->
+                    // Only running out of time is expected here; any other failure must not be
+                    // mistaken for location being slow to start.
+                    if (cause !is TimeoutCancellationException) throw cause
+                }
                 .firstOrNull()
 
             // Re-read location in case it was updated while waiting
             mLastKnownLocation = viewModel.locationObserver.location.value
         }
 
-        val preferences: AppPreferencesImpl = viewModel.riderPreferences.preferences().first()
+        val preferences: AppPreferencesImpl =
+            viewModel.riderPreferences.preferences().firstOrMissing("stored preferences")
         val vehicleServiceProvider = preferences.vehicleServiceProvider
 
         val latLng = mLastKnownLocation?.let { toLatLng(it) }
@@ -62,4 +78,14 @@
         viewModel.vehicleFetcherArgs = args
         return args
     }
+
+    /**
+     * Returns the first non-null value of this flow. If the flow completes without one, the
+     * exception names [input], so that the missing source can be told from the message alone.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstOrMissing(input: String): T =
+        filterNotNull().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot build vehicle fetcher arguments: $input completed without a value"
+            )
 }
